The "show more" row in retail search results has no way to reflect that further results are already on their way. It looks and behaves the same before and after a tap, so the user gets no feedback, and each further tap that gets past the throttle asks for more again.

Let whoever builds the row say that loading is in progress. The button should then look inactive and ignore taps, and recover once loading ends, including on recycled views. The model's printed form should state which case it is in. Code that says nothing about loading must keep today's working button.

The model holds one piece of state, `showMoreListener`, and `onBindItem` does one thing with it: it installs a throttled click listener that calls `onShowMoreClick`. Nothing in the row describes what happens after the tap. If fetching the next results takes longer than the throttle window, the button still looks ready and a second tap invokes the callback again. Whether the receiving side drops the duplicate request still has to be checked, but the row should not invite that tap in the first place.

The row cannot know by itself when loading starts or ends, because `onShowMoreClick` is invoked with no arguments and its result is ignored. One tempting option is to disable the button inside the click handler and wait for the next bind to restore it. I reject that: if a request fails and the list is rebuilt with an equal model, Epoxy sees no change, no bind follows, and the button stays dead. The state has to come from whoever builds the model, so I make it an immutable `isLoadingMore` field next to the listener.

A search controller in the program already constructs this model, and another class reads `showMoreListener` from it and invokes `onShowMore`. Both must keep compiling and behaving as they do. So the field keeps its name and type, and the one-argument constructor stays, delegating to a two-argument one with `false`. Until the controller passes the new value its rows simply stay idle, which is the present behaviour; wiring it to the real request state is separate work.

The id is still derived only from the layout id, and I want it that way. An idle row and a loading row are the same row at two moments, so Epoxy should match them by id and update in place instead of removing one and inserting another. That makes equality the deciding signal. Today two models with equal listeners are equal, so adding a field without comparing it would leave a loading model indistinguishable from the idle one, and the button would never be rebound. The comparison therefore has to include `isLoadingMore`.

The hash has to follow for the same reason, since Epoxy can also use a model's hash as its record of state. Take a listener whose `onShowMoreClick` hashes to 100. The present line returns 100 whatever is happening. With the new lines an idle model still returns 100, and a loading one returns 31 * 100 + 1, which is 3101. The two can never coincide for the same callback: 31h + 1 equal to h would require 30h to be -1 in int arithmetic, and an even number cannot equal an odd one even after overflow. Leaving the idle value alone also means existing rows hash exactly as before.

For the visible part I rely only on what every Android view offers: `setEnabled` and `setAlpha`. The design button may have a loading appearance of its own, but I have no confirmed API for it here, and dimming to half opacity is clear enough. The one thing to check on a device is whether the button is itself the root of the row, because the list's change animation also touches the alpha of the root view and could interfere with the dimming.

Disabling the view is not enough on its own. The button is Compose-based, and content drawn by Compose does not necessarily respect the enabled flag of the view that hosts it. I therefore also check `isLoadingMore` inside the click callback. With `isLoadingMore` true, a tap that still reaches the callback returns the unit value and never touches the listener; with false it invokes `onShowMoreClick` once, as now.

Recycling is the edge case most likely to go wrong. If the code only dimmed the button when loading, a view used by a loading row and then bound to an idle one would stay dim and disabled. `applyLoadingState` therefore writes both properties in both states on every bind, just as the click listener is already replaced on every bind. For an idle row this means enabled and alpha 1.0, which are the view defaults, so it should change nothing unless the layout sets something else, which is unlikely.

The printed form gains the new field, so an idle model's text now ends with `isLoadingMore=false` before the closing bracket. That is a small difference for anyone reading the text, and it is useful when looking at why a row did or did not rebind. The comments about equality, binding and the purpose of the class also need to mention the new state, otherwise they would describe only half of it.

A test should pin down that the one-argument constructor gives an idle model equal to one built with `false`, that idle and loading models with the same listener are unequal but share an id, and that their hashes differ. A bind test should go loading, then idle, on the same view: the first bind leaves it disabled and dimmed with a tap invoking nothing, and the second restores it fully, with a tap invoking the callback once.

@@ -1,7 +1,8 @@
 /*
  * Model for a single "show more" button row. Its id is fixed to its layout id. When the view is
- * built, it sets how the Compose-based button disposes its composition. Each bind routes throttled
- * clicks to the listener's onShowMoreClick.
+ * built, it sets how the Compose-based button disposes its composition. Each bind applies the
+ * loading state to the button and routes throttled clicks to the listener's onShowMoreClick. While
+ * more results are loading, the button is dimmed and disabled, and clicks are dropped.
  */
 package ru.yandex.eats.retail.search_impl.presentation.epoxy;
 
@@ -26,10 +27,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RetailSearchShowMoreButtonEpoxyModel extends BaseBindingModel {
+    private static final float IDLE_ALPHA = 1.0f;
+    private static final float LOADING_ALPHA = 0.5f;
+
     public final RetailSearchShowMoreListener showMoreListener;
+    // True while the results requested through this row are still on their way.
+    public final boolean isLoadingMore;
 
+    // Creates an idle row, whose button accepts clicks.
     public RetailSearchShowMoreButtonEpoxyModel(RetailSearchShowMoreListener retailSearchShowMoreListener) {
+        this(retailSearchShowMoreListener, false);
+    }
+
+    // The loading state does not affect the id, so switching it updates the same row in place.
+    public RetailSearchShowMoreButtonEpoxyModel(RetailSearchShowMoreListener retailSearchShowMoreListener, boolean isLoadingMore) {
         this.showMoreListener = retailSearchShowMoreListener;
+        this.isLoadingMore = isLoadingMore;
         // The id is fixed, so a second show-more row in the same list would share it.
         setIdFromNumbers(LayoutIds24.ya_eats_item_retail_search_show_more_button);
     }
@@ -43,7 +56,12 @@
             return false;
         }
         RetailSearchShowMoreButtonEpoxyModel retailSearchShowMoreButtonEpoxyModel = (RetailSearchShowMoreButtonEpoxyModel) obj;
-        // Equality compares the whole listener, while hashCode uses only its onShowMoreClick.
+        // Epoxy rebinds the row only when the new model differs from the previous one, so a change
+        // of the loading state has to make the models unequal.
+        if (this.isLoadingMore != retailSearchShowMoreButtonEpoxyModel.isLoadingMore) {
+            return false;
+        }
+        // Equality compares the whole listener, while hashCode takes only onShowMoreClick from it.
         // Equal listeners therefore need equal onShowMoreClick values to keep the equals/hashCode
         // contract.
         if (!Intrinsics.areEqual(this.showMoreListener, retailSearchShowMoreButtonEpoxyModel.showMoreListener)) {
@@ -66,12 +84,16 @@
 
     @Override
     public final int hashCode() {
-        return this.showMoreListener.onShowMoreClick.hashCode();
+        int clickHash = this.showMoreListener.onShowMoreClick.hashCode();
+        // For the same callback the two results always differ, even when the multiplication
+        // overflows: 30 * clickHash is even and so never equals -1.
+        return this.isLoadingMore ? 31 * clickHash + 1 : clickHash;
     }
 
     @Override
     public final String toString() {
-        return "RetailSearchShowMoreButtonEpoxyModel(showMoreListener=" + this.showMoreListener + ")";
+        return "RetailSearchShowMoreButtonEpoxyModel(showMoreListener=" + this.showMoreListener
+                + ", isLoadingMore=" + this.isLoadingMore + ")";
     }
 
     @Override
@@ -81,12 +103,24 @@
 
     @Override
     public final void onBindItem(ViewBinding viewBinding2, EpoxyModel epoxyModel, List list) {
-        // The binding is cast to ControlButtonViewHolder. The listener is replaced on every bind,
-        // so a recycled button always calls the current model's listener, which it reads at click
-        // time.
-        ClickListenerExtensionsKt.setThrottledClickListener(((ControlButtonViewHolder) viewBinding2).button, (kotlin.jvm.functions.Function1) (it -> {
-            this.showMoreListener.onShowMoreClick.invoke();
+        // The binding is cast to ControlButtonViewHolder. The loading state and the listener are
+        // both replaced on every bind, so a recycled button always shows the current model's state
+        // and calls the current model's listener, which it reads at click time.
+        ControlButtonViewHolder holder = (ControlButtonViewHolder) viewBinding2;
+        applyLoadingState(holder.button);
+        ClickListenerExtensionsKt.setThrottledClickListener(holder.button, (kotlin.jvm.functions.Function1) (it -> {
+            // Compose content need not respect the enabled flag of its host view, so a click can
+            // still arrive while loading. It is dropped here.
+            if (!this.isLoadingMore) {
+                this.showMoreListener.onShowMoreClick.invoke();
+            }
             return unnamed.UnitValue.instance;
         }));
     }
+
+    // Writes both properties in either state, so nothing is left over from a recycled row.
+    private void applyLoadingState(View button) {
+        button.setEnabled(!this.isLoadingMore);
+        button.setAlpha(this.isLoadingMore ? LOADING_ALPHA : IDLE_ALPHA);
+    }
 }
